The ring is always drawn in the top-left corner of the view. When the view is not square, the ring uses the smaller side and all the extra space ends up on the right or at the bottom. In a wide or tall layout slot, the ring and its percentage text therefore look lopsided, and callers have to size the view to exactly square to get it centred. Please add an opt-in way to centre the ring, and its text, in whatever space the view gets. The current top-left placement must stay the default, so existing screens do not shift.

Today onDraw reads getWidth() and getHeight(). When they differ, it replaces both with the smaller value, so the drawing area is always a square anchored at (0, 0). The oval for both rings is computed in that square, inset by half the outer stroke width, and the percentage text is placed at mWidth / 2 and mHeight / 2 of the same square. Nothing uses the leftover part of the longer side. The comment in onDraw says this outright: the smaller side wins, drawn from the top-left corner. So the off-centre placement is intended behaviour, not a slip, and that is why I am adding centring as an option rather than changing the default.

The login user frame creates this view and sets its max, stop, velocity, animation flag and inner stroke width. It then uses getProgressStrokeWidth() for margins. None of that touches placement, so a new switch that defaults to off leaves that screen exactly as it is. I will add a private boolean next to the other drawing options, with a plain setter named setCenterInView. The setter does not call invalidate, which matches the existing setters such as setStartRotate and setDispalyText. The flag takes effect on the next draw, just like those do.

I could also centre by translating the canvas before drawing. Instead I keep two integer offsets, offsetX and offsetY, and add them where coordinates are already computed. They are zero unless the flag is on and the view is not square. This keeps the arithmetic visible next to the half-stroke inset comment. It also means the default path computes the same oval values as before, because only a zero is added. The square side is still the minimum of width and height, and mWidth and mHeight still end up equal to that side. That matters because the automatic text size (mHeight / 4) depends on it, and it must not change.

Four spots change. The first is the field itself. The second is the size block, which now also computes the offsets as half the leftover space on each axis. The third is the oval, whose four edges gain the offset. The fourth is the drawText call, whose x and y gain the same offsets so the percentage stays at the ring's centre. The setter sits with the other simple setters. I also reword the two comments that describe placement, so they no longer claim the ring is always at the top-left corner.

Here is an example with a 200 by 100 view and the default outer stroke of 5, so the integer half-stroke is 2. Today the side is 100 and the oval spans 2..98 horizontally and 2..98 vertically. The text's left edge is at 50 minus half its width, so everything sits in the left half. With centring on, offsetX is (200 - 100) / 2 = 50 and offsetY is 0. The oval spans 52..148 horizontally and 2..98 vertically, and the text's left edge moves to 100 minus half its width. For a 100 by 100 view both offsets are 0 whether or not the flag is set, so the output is identical.

Edge cases follow from integer division. If the leftover is odd, say a 201 by 100 view, offsetX is 50 and the extra pixel stays on the right. That is invisible in practice and avoids fractional coordinates for the text. A zero-size view still gives a side of 0 and offsets of 0, as before. With the flag off, the offset branch never runs, so the result is byte-for-byte the current behaviour.

The sweep, start angle and colours do not depend on position, so the arc math stays as is. The inner ring still reuses the same oval, so it moves together with the outer ring. The percentage text keeps using FILL style and the cached textFont. Only its anchor point shifts.

A test should check four things. With the flag off, a non-square view produces the same oval as now. With the flag on, a 200 by 100 view yields an oval of 52, 2, 148, 98. A 100 by 200 view yields 2, 52, 98, 148. A square view gives the same oval either way.

@@ -37,6 +37,9 @@
 	// 起始位置
 	private int startRotate = 90;
 
+	// 是否居中绘制 (false keeps the ring at the top-left corner)
+	private boolean centerInView = false;
+
 	// 是否显示进度 %
 	private boolean dispalyText = false;
 
@@ -69,10 +72,19 @@
 		super.onDraw(canvas);
 		int mWidth = this.getWidth();
 		int mHeight = this.getHeight();
-		// The smaller side wins to keep the ring round, drawn from the top-left corner.
+		// Offsets of the ring's square inside the view; zero keeps it at the top-left corner.
+		int offsetX = 0;
+		int offsetY = 0;
+		// The smaller side wins to keep the ring round. By default it is drawn from the top-left
+		// corner; with centerInView the leftover space is split evenly on both sides.
 		if (mWidth != mHeight) {
-			mWidth = Math.min(mWidth, mHeight);
-			mHeight = mWidth;
+			int side = Math.min(mWidth, mHeight);
+			if (centerInView) {
+				offsetX = (mWidth - side) / 2;
+				offsetY = (mHeight - side) / 2;
+			}
+			mWidth = side;
+			mHeight = side;
 		}
 
 		// 指定抗锯齿
@@ -84,11 +96,11 @@
 		paint.setStrokeWidth(progressOutsideStrokeWidth); // 设置圆环的宽度
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		// A half-stroke inset keeps the centered stroke inside the view. With the default 5, the
-		// integer half is 2, so a 100 side gives 2..98.
-		oval.left = progressOutsideStrokeWidth / 2; // 左上角x
-		oval.top = progressOutsideStrokeWidth / 2; // 左上角y
-		oval.right = mWidth - progressOutsideStrokeWidth / 2; // 右下角x
-		oval.bottom = mHeight - progressOutsideStrokeWidth / 2; // 右下角y
+		// integer half is 2, so a 100 side gives 2..98, shifted by the centering offsets.
+		oval.left = offsetX + progressOutsideStrokeWidth / 2; // 左上角x
+		oval.top = offsetY + progressOutsideStrokeWidth / 2; // 左上角y
+		oval.right = offsetX + mWidth - progressOutsideStrokeWidth / 2; // 右下角x
+		oval.bottom = offsetY + mHeight - progressOutsideStrokeWidth / 2; // 右下角y
 		canvas.drawArc(oval, -90, 360, false, paint); // 绘制OutsideStrokeWidth
 
 		// 内圆环
@@ -118,8 +130,8 @@
 			// The text is drawn filled. STROKE is restored at the next onDraw before the rings.
 			paint.setStyle(Paint.Style.FILL);
 			// 画显示的数字
-			canvas.drawText(percent, mWidth / 2 - textWidth / 2, mHeight / 2
-					+ textFont / 2, paint);// 开始位置为圆心
+			canvas.drawText(percent, offsetX + mWidth / 2 - textWidth / 2,
+					offsetY + mHeight / 2 + textFont / 2, paint);// 开始位置为圆心
 		}
 
 	}
@@ -138,6 +150,16 @@
 	 */
 	public void setStartRotate(int startRotate) {
 		this.startRotate = startRotate;
+	}
+
+	/**
+	 * 居中绘制圆环和进度文字; false (default) draws from the top-left corner.
+	 * 
+	 * @param centerInView
+	 *            the centerInView to set
+	 */
+	public void setCenterInView(boolean centerInView) {
+		this.centerInView = centerInView;
 	}
 
 	/**
